When the backoff alarm fires and the stored state says the server add or delete is still pending, but no GCM registration id is stored, the service only releases the wake lock. The state stays pending, so nothing ever resolves it: the device is never registered with the server and a stuck delete is never cleared. A missing id should be recovered from instead. A pending add should start registration over from the GCM step so that a fresh id is obtained. A pending delete with nothing left to delete should be recorded as finished.

The service reads "GCM-registration-state" from the shared preferences and resumes whichever step it names. Both server steps, NEMO_PENDING and NEMO_DELETE_PENDING, first read "GCM-registration-id" with an empty default. When that id is empty, each branch calls BackoffReceiver.completeWakefulIntent(intent) and does nothing else. The comment above the add branch presents this as intended: "there is nothing to send". The consequence is that the stored state is left exactly as it was. A missing id is not a transient condition that a later alarm could outlive, because nothing in this path produces an id. So the state can stay NEMO_PENDING or NEMO_DELETE_PENDING with no way forward.

For the add case the way forward is already in the file. The GCM_PENDING branch calls nemo.startGCMRegistration with a GoogleCloudMessaging instance, false, true and the intent, and that step is what produces a registration id in the first place. When NEMO_PENDING finds no id, I can treat it as if the GCM step had never finished. Before calling startGCMRegistration I first store GCM_PENDING as the state. That way the next alarm resumes at the GCM step even if this attempt fails. If it succeeds, startGCMRegistration probably advances the state itself, as it does from the GCM_PENDING branch. Either way the intent goes to NemoService, which matches the header's rule that each NemoService call receives the intent so it can release the wake lock. So this branch no longer calls completeWakefulIntent itself.

For the delete case there is nothing to resume. The state only reaches NEMO_DELETE_PENDING after the GCM_DELETE_PENDING step, and deleteDevice needs the id to tell the server which device to drop. With the id gone, the honest outcome is to record that no work is pending. I store COMPLETE, which is the same value the service already treats as "no pending work" when the key is absent, and then release the wake lock as before.

Both branches now write the state, so I add a small private static helper. It writes a GCMState's name() under "GCM-registration-state", the same key and form that onHandleIntent reads, so the stored format does not change. I use commit() rather than apply(). The service runs on the IntentService worker thread, so a synchronous write costs little, and the value is on disk before NemoService starts working. An alternative would be to remove the key for the delete case, relying on the COMPLETE default. Writing COMPLETE explicitly says the same thing more plainly, and it lets one helper serve both branches. I also considered restructuring the if-chain into a switch over the enum, but that only reshuffles the existing branches and does nothing about the stuck states.

Two examples. With state "NEMO_PENDING" and no id stored, the present code releases the wake lock and the state stays "NEMO_PENDING". Under the new lines, the state becomes "GCM_PENDING" and startGCMRegistration runs with the received intent. With state "NEMO_DELETE_PENDING" and no id, the present code again leaves the state unchanged. The new code stores "COMPLETE" and releases the wake lock. When the id is present, both branches behave exactly as before, calling addDevice or deleteDevice with the listener fields. The GCM_PENDING, GCM_DELETE_PENDING and final branches are untouched.

The comment above the add branch becomes false, so I move it into the else block and reword it to explain the restart. I add a comment to the delete fallback saying why it is marked complete. I also extend the file header, which currently says only that the server calls need the stored id, so that it describes both recoveries. BackoffReceiver still builds the same intent for this service, so nothing changes for it.

The registration test runs this service, so it should gain cases that pin the new behaviour. First, seed NEMO_PENDING with no id and assert that the stored state becomes GCM_PENDING and that a GCM registration attempt starts. Second, seed NEMO_DELETE_PENDING with no id and assert that the state reads COMPLETE afterwards. The existing cases with an id present should still pass unchanged.

@@ -2,7 +2,9 @@
  * Resumes whichever registration step the stored GCM state says is pending, when an alarm
  * delivered through BackoffReceiver fires. GCM registration and unregistration go to
  * GoogleCloudMessaging through NemoService. Adding or deleting the device with the server needs
- * the stored registration id. Each NemoService call gets the received intent so it can release
+ * the stored registration id. When it is missing, a pending add starts over from GCM registration
+ * to obtain a new id, and a pending delete is recorded as complete, since there is no id left to
+ * remove from the server. Each NemoService call gets the received intent so it can release
  * BackoffReceiver's wake lock. Every other branch releases the lock here.
  */
 package com.symebex.omg.push.contingency;
@@ -34,12 +36,14 @@
             nemo.startGCMRegistration(GoogleCloudMessaging.getInstance(getApplicationContext()), false, true, intent);
         } else if (NemoService.GCMState.NEMO_PENDING.name().equals(state)) {
             String gcmRegistrationId = prefs.getString("GCM-registration-id", "");
-            // Without a stored registration id there is nothing to send, so only the wake lock is
-            // released.
             if (!"".equals(gcmRegistrationId)) {
                 nemo.addDevice(gcmRegistrationId, false, nemo.ADD_DEVICE_LISTENER, true, intent);
             } else {
-                BackoffReceiver.completeWakefulIntent(intent);
+                // Without a stored registration id there is nothing to send, and waiting would leave
+                // the state pending for good. Go back to the GCM step, which yields a new id; the
+                // state is moved first so a later alarm resumes at the GCM step.
+                storeState(prefs, NemoService.GCMState.GCM_PENDING);
+                nemo.startGCMRegistration(GoogleCloudMessaging.getInstance(getApplicationContext()), false, true, intent);
             }
         } else if (NemoService.GCMState.GCM_DELETE_PENDING.name().equals(state)) {
             // The delete branches mirror the add branches: GCM first, then the server call, which
@@ -50,6 +54,10 @@
             if (!"".equals(gcmRegistrationId)) {
                 nemo.deleteDevice(gcmRegistrationId, false, nemo.DELETE_DEVICE_LISTENER, true, intent);
             } else {
+                // The GCM step of the delete is already past and no id is left to delete on the
+                // server, so the delete cannot progress further. Record it as finished instead of
+                // leaving it pending.
+                storeState(prefs, NemoService.GCMState.COMPLETE);
                 BackoffReceiver.completeWakefulIntent(intent);
             }
         } else {
@@ -59,4 +67,12 @@
         }
 
     }
+
+    /**
+     * Stores the registration step that is pending next, under the same key and in the same form
+     * that onHandleIntent reads it from.
+     */
+    private static void storeState(SharedPreferences prefs, NemoService.GCMState state) {
+        prefs.edit().putString("GCM-registration-state", state.name()).commit();
+    }
 }
